NativeTab has code for a sliding indicator strip that marks the current tab, but a page has no way to get it on screen: the container only ever holds the page area and the tab bar. Let a page description ask for the strip by setting the property showScrollTool to "true". The strip should sit between the bar and the pages, start under or over the initially selected tab, and slide from the tab it currently marks to the new one. Pages that do not set the property must look as they do now, and the onChange callback must report the same indices as today.

The class is nearly able to show an indicator already. The line field is documented as the bar that marks the current position, initScroller creates it, and switchItemLine animates it. What is missing is the link to the layout. When render fills nativeView it adds exactly two things, pager and gvBottomBar, in an order that depends on tabBarPosition. The strip is never among them, so a page author who wants it has nothing to set.

The smallest useful step is a property that render reads just before it assembles the container. I name it showScrollTool because initScroller already reads scrollToolColor and scrollToolHeight, and the three belong together. Only the text "true", in any letter case, turns it on. An empty value leaves the field at its default of false, so a page that says nothing still gets the pager and the bar and nothing else.

I consider showing the strip whenever scrollToolColor or scrollToolHeight is present, which would need no new name. The trouble is that those properties may already sit in existing page descriptions where they have no visible effect. Such pages would suddenly gain a strip. An explicit switch avoids that surprise, and it also lets a page use the strip with the default color and height.

For placement, the strip goes between the bar and the pages in both arrangements. With "bottom" the order becomes pager, strip, bar, and otherwise it becomes bar, strip, pager. That way it always touches the edge of the bar that faces the content. The pager has a weight of 1, so it should give up the strip's height while the bar keeps its own.

Merely adding the view would expose a weakness in the movement. switchPage calls switchItemLine(0, index), and the animation there starts at one * orgIndex, so every tap would make the indicator jump back to the first tab before sliding. Take a screen 1080 px wide with 4 tabs, which makes one equal to 270. Going from tab 1 to tab 3, the present animation runs from 0 to 810. What the user should see is a slide from 270 to 810.

The obvious repair is to pass the real previous index from switchPage, but the same two arguments go to the onChange callback. Handlers receive 0 as the first value on that path today, and some may depend on it. I therefore leave the call and the callback alone and let the indicator remember its own slot in a new field, lineIndex. The orgIndex argument then only feeds the callback, and the comments on switchPage and switchItem have to say so.

There is a second caller to think about. The view pager calls switchItem on its parent tab with its old and newly selected index, probably from its page change listener. A tap would then request the same move twice: once from switchPage and once when the pager follows. If the second request started a fresh animation from slot 3 to slot 3, it would cut the first slide short. So a request for the slot the indicator already occupies does nothing beyond the callback, which still fires each time.

Skipping repeated requests means the resting position has to be dependable. The present code relies on setFillAfter(true), which only keeps the drawn offset while the animation is attached to the view; the layout position stays at the first slot. If the view were detached and attached again, the offset could be lost while lineIndex still claimed slot 3. I prefer to put the resting place in the left margin and use the animation only for the way there. In the example the margin becomes 810 and the offset runs from 270 * (1 - 3), which is -540, to 0, so the eye sees 270 to 810. The fill flag is then unnecessary.

The first placement needs its own treatment. lineIndex starts at -1, meaning the strip is not placed yet, and initScroller sets it back to -1 whenever it creates a new line. The render method ends with switchPage on the parsed selectTabId, so with "2" in the example the margin is set to 540 directly and no animation runs. The user opens the page with the indicator already in place instead of watching it travel from the first tab.

The null check on line stays, because it covers every tab container without the strip. It also covers a pager that reports a selection once its page model has this tab as its parent, but before render creates the strip. In both cases the callback fires and nothing moves. If a second tap arrives during the 150 ms slide, the new animation replaces the running one and begins at the slot the first was heading for, a small jump I accept rather than tracking intermediate positions.

One limit remains. The slot width is the screen width divided by the number of tabs, so the strip lines up with the bar only when the container spans the whole screen. With 4 tabs on 1080 px that is exact, and for a width that does not divide evenly the error is below one pixel per slot. A tab container nested in a narrower parent would drift, and whether that layout occurs in practice still has to be checked. I keep the calculation as it is, since measuring the bar would be a separate piece of work.

Tests should first pin down the default: without the property the container gains only the pager and the bar, in the order each position gives. With "true" the strip must come between them in both positions. Selecting tab 2 initially should give a left margin of twice the slot width and no animation, and a later move to tab 3 should give three times that width. Repeating that request should leave the running animation alone. Finally, onChange should still receive 0 and the new index from switchPage, whether or not the strip is present.

@@ -44,8 +44,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only assigned by initScroller; while it stays null, switchItemLine fires its callback but
-	 * skips the animation.
+	 * Only assigned by initScroller, which render calls when showScrollTool is on; while it stays
+	 * null, switchItemLine fires its callback but has nothing to move.
 	 */
 	private LinearLayout line=null; // 标示导航条当前位置的指示条
 	private FrameLayout viewPager=null;
@@ -70,10 +70,18 @@
 	}
 	
 	/**
-	 * Pixel width of one tab slot (screen width divided by tab count); it stays 0 unless
-	 * initScroller runs, and then the translate animation has zero distance.
+	 * Pixel width of one tab slot (screen width divided by tab count); set by initScroller and
+	 * only used while the indicator exists.
 	 */
 	private int one = 0;// 单个水平动画位移
+	/**
+	 * Slot the indicator rests on, or -1 while it has not been placed yet.
+	 */
+	private int lineIndex=-1;
+	/**
+	 * Whether render puts the indicator strip between the bar and the pager; off by default.
+	 */
+	private boolean showScrollTool=false;
 	private boolean enableScroll=true;
 
 	@Override
@@ -123,12 +131,24 @@
 		// The pager is detached from the rendered page frame because Android refuses to add a view
 		// that still has a parent; it is then reparented into the root layout next to the bar.
 		viewPager.removeView(pager);
+		setShowScrollTool(getFinalProperty("showScrollTool"));
+		LinearLayout scrollTool=null;
+		if(this.showScrollTool){
+			scrollTool=initScroller();
+		}
+		// The strip always lies on the edge of the bar that faces the pages.
 		if("bottom".equals(tabBarPosition)){
 			((LinearLayout)nativeView).addView(pager);
+			if(scrollTool!=null){
+				((LinearLayout)nativeView).addView(scrollTool);
+			}
 			((LinearLayout)nativeView).addView(gvBottomBar);
 		}else{
 			((LinearLayout)nativeView).addView(gvBottomBar);
-			((LinearLayout)nativeView).addView(pager);;
+			if(scrollTool!=null){
+				((LinearLayout)nativeView).addView(scrollTool);
+			}
+			((LinearLayout)nativeView).addView(pager);
 		}
 		//绑定当前被选中的tab页面
 		this.switchPage(Integer.parseInt(selectTabId));
@@ -166,6 +186,8 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		one = screenW / tabItems.size();
 		line = new LinearLayout(context);
+		// A new indicator has no slot yet; the first switchItemLine places it without sliding.
+		lineIndex=-1;
 		String scrollToolColor=getFinalProperty("scrollToolColor");
 		String scrollToolHeight=getFinalProperty("scrollToolHeight");
 		// Falls back to a fixed color when scrollToolColor is missing or empty.
@@ -302,11 +324,12 @@
 	 * @param index
 	 */
 	public void switchPage(int index){
-		// The index is stored as a string for getSelectTabId, and the indicator always animates
-		// from slot 0, not from the previous tab.
+		// The index is stored as a string for getSelectTabId.
 		this.selectTabId=index+"";
 		tabItemAdapter.setFocus(index);
 		//切换底部滚动条位置
+		// The 0 is only what onChange reports as the previous index on this path; the indicator
+		// slides from the slot it rests on.
 		switchItemLine(0, index);
 		pager.setCurrentItem(index);
 		pager.setCurrentItem(index, false);
@@ -329,8 +352,19 @@
 	}
 	
 	/**
-	 * Moves only the highlight and the indicator from orgIndex to targetIndex; the pager and
-	 * selectTabId are not touched.
+	 * Only a case-insensitive "true" shows the indicator strip; any other non-empty text hides it
+	 * and an empty value keeps the current setting. Takes effect when render runs.
+	 */
+	public void setShowScrollTool(String showScrollTool) {
+		if(Tools.isStrEmpty(showScrollTool)){
+			return;
+		}
+		this.showScrollTool = Boolean.parseBoolean(showScrollTool);
+	}
+	
+	/**
+	 * Moves only the highlight and the indicator to targetIndex; the pager and selectTabId are not
+	 * touched. orgIndex is passed on to the onChange callback.
 	 */
 	public void switchItem(int orgIndex, int targetIndex) {
 		tabItemAdapter.setFocus(targetIndex);
@@ -345,11 +379,27 @@
 		// Fires the callback registered under this model's id plus "onChange" with both indices,
 		// before animating.
 		EventManager.callBack(getContext(),getModelId()+"onChange",orgIndex,targetIndex);
+		moveLine(targetIndex);
+	}
+	
+	/**
+	 * Rests the indicator on targetIndex and slides it there from its previous slot. A repeated
+	 * request for the same slot is ignored, so it cannot cut a running slide short.
+	 */
+	private void moveLine(int targetIndex) {
+		if(line==null || targetIndex==lineIndex){
+			return;
+		}
+		int startIndex=lineIndex;
+		lineIndex=targetIndex;
+		// The margin holds the resting place; the animation only covers the way to it.
+		LinearLayout.LayoutParams lineParams=(LinearLayout.LayoutParams)line.getLayoutParams();
+		lineParams.leftMargin=one*targetIndex;
+		line.setLayoutParams(lineParams);
 		//标示线位移动画
-		Animation animation = new TranslateAnimation(one * orgIndex, one*targetIndex, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		if(line!=null){
+		if(startIndex>=0){
+			Animation animation = new TranslateAnimation(one*(startIndex-targetIndex), 0, 0, 0);
+			animation.setDuration(150);
 			line.startAnimation(animation);		
 		}
 	}
